Stock and new-share screens show rise/fall values such as price change and change rate. The shared keys already hold the percent mark, the rise and fall signs and the empty-cell text, but nothing turns a raw answer value into cell text. Each screen has to attach the sign and percent mark itself and decide what a missing or broken value shows. Provide one shared way to do this, so rises read "+", rates end in "%" and bad values show the usual "--".

Today the class only holds arrays of keys and display pieces. m_numberKeywords is documented as the rise/fall cell mark "%", the rise sign "+", the fall sign "-" and an empty entry for number-to-text. m_stockTop10ValueList holds "--" as the empty value cell. These pieces exist because screens build rise/fall cells from them. Yet the class gives no single place where they are put together, so every adapter that shows zdf or zde has to repeat the same rules. Any screen that gets them slightly wrong ends up with a rise shown without its plus sign, or a percent mark stuck on "--".

I want a small static formatter next to the constants it uses. It takes the raw value from an answer map, probably a Double or a String as Gson hands it over, and a flag saying whether the cell is a rate. It returns the finished text. I am not adding per-screen helpers or a new utility class, because the pieces already live here and the callers already read DataList. Keeping the rule beside the keys means a change to the mark or the rise sign reaches every screen that calls the method. The method builds only on "%", "+" and "--". It never uses the empty entry, so its result does not depend on that entry's value.

The rules are these. A null value gives m_stockTop10ValueList[1]. The text is trimmed. A trailing percent mark is stripped first, so values that arrive as "1.23%" are not marked twice. What remains must parse with Double.parseDouble. If it fails to parse, or gives NaN or infinity, the result is the empty cell again. A positive number gets the rise sign in front, unless the text already starts with it. Zero and negative values keep their own text, so a fall keeps the minus sign it already carries and zero stays unsigned. When percent is true, the mark is appended at the end. The number's own text is kept rather than re-formatted, so the server's decimal places survive when the value arrives as a String.

Examples: a Double 1.23 with percent true gives "+1.23%". A String "-0.50" with percent false gives "-0.50". "+2.1%" with percent true gives "+2.1%", not "++2.1%%". null or "abc" gives "--". Under the present code none of this exists. A screen that prints String.valueOf(1.23) shows "1.23", and one that prints a null shows "null" unless it checks first.

Nothing existing changes. No array is renamed, resized or reordered, so every current use of m_numberKeywords, m_stockTop10ValueList and the other keys still reads the same values. I also update the comments on those two arrays, so that they point to the formatter as the place where the rise sign, the mark and the empty cell are combined. Moving the screens onto the new method can come later, screen by screen.

A test should pin down the cases above: a positive and a negative number with and without percent, zero, a value that already carries "+" or "%", null, a non-numeric string and "NaN". Each bad input must give "--" without the percent mark.

@@ -10,7 +10,10 @@
     public static final String[] m_fullVideoTicket = {"url", "position"};
     /** Answer envelope: status, data, message. */
     public static final String[] m_responseKey = {"code", "data", "msg"};
-    /** [0] rise/fall cell mark, [1] rise, [2] fall, [3] empty (number to text, nothing selected). */
+    /**
+     * [0] rise/fall cell mark, [1] rise, [2] fall, [3] empty (number to text, nothing selected).
+     * {@link #formatChange(Object, boolean)} puts [1] before a rise and [0] after a rate.
+     */
     public static final String[] m_numberKeywords = {"%", "+", "-", ""};
     /** The extras LinkTextActivity reads. */
     public static final String[] m_linkedTextTicket = {"url", "title", "type", "shareUrl", "wapSummary"};
@@ -25,7 +28,10 @@
     /** Row name, code and market (the stock page's address is market + code). */
     public static final String[] m_stockTop10KeyList2 = {"name", "code", "sc"};
     public static final String[] m_stockTop10Title = {"名称", "最新价", "涨跌幅", "涨跌额"};
-    /** [0] empty name cell, [1] empty value cell, [2] and [3] enclose the code after the name. */
+    /**
+     * [0] empty name cell, [1] empty value cell (also what {@link #formatChange(Object, boolean)}
+     * gives for a missing value), [2] and [3] enclose the code after the name.
+     */
     public static final String[] m_stockTop10ValueList = {"--", "--", "(", ")"};
 
     public static final String[] m_announcementRequestKey = {"channel", "pageNo", "pageSize"};
@@ -46,4 +52,32 @@
     public static final String[][] m_newShareResponseKey = {{"", "", "", "", ""}, {""}, {"list"}};
     public static final String[] m_newShareValueList = {"--", "--"};
     public static final String[] m_todayApplyTitle = {"", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Text of a rise/fall cell: a rise gets {@code m_numberKeywords[1]} before it, a fall keeps
+     * its own sign, and a rate gets {@code m_numberKeywords[0]} after it. A missing or
+     * non-numeric value gives the empty value cell {@code m_stockTop10ValueList[1]}.
+     */
+    public static String formatChange(Object value, boolean percent) {
+        if (value == null) {
+            return m_stockTop10ValueList[1];
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith(m_numberKeywords[0])) {
+            text = text.substring(0, text.length() - m_numberKeywords[0].length()).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return m_stockTop10ValueList[1];
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return m_stockTop10ValueList[1];
+        }
+        if (number > 0 && !text.startsWith(m_numberKeywords[1])) {
+            text = m_numberKeywords[1] + text;
+        }
+        return percent ? text + m_numberKeywords[0] : text;
+    }
 }
